When a user confirms a new marker on the route markers screen, the add dialog closes before the server has answered. If the request then fails, only a snackbar message appears. The tapped position, the chosen kind and the typed note are gone, so the user has to find the spot and enter everything again.

Keep the add dialog open until the marker is accepted, show that the request is running, and show the failure reason in the dialog with the input intact for another try. Closing the dialog during the request must still work, and a later failure must then appear in the snackbar.

The confirm lambda passed to `AddMarkerDialog` sets `pending` to null and only then launches `ApiClient.repo.addMarker`. The dialog exists only while `pending` is non-null, so it disappears before the outcome is known. The dialog also keeps the kind and note as its own state, so both are discarded with it. By the time `onFailure` runs, only the snackbar text is left, and nothing on the screen can be resubmitted.

Take a tap at lat 43.1, lng 20.5 with the note "loose rocks", and suppose the request fails. At present `pending` is already null, the snackbar shows the `ApiException` message or the `routeedit_save_failed` string, and the next tap opens a dialog with HAZARD and an empty note. With the new behaviour `pending` still holds that pair, the dialog still holds "loose rocks", and the same message stands under the note field. A second press on the add button sends the same coordinates, kind and note.

One alternative is to save a draft on failure and reopen the dialog from it. That would mean moving the kind and note out of `AddMarkerDialog` or giving it initial values, and the dialog would vanish and come back. Keeping the dialog composed until success needs none of this, because its remembered state survives by itself. The only change to its interface is that it learns whether a request is running and which error text to show.

I put `saving` and `addError` inside the `pending?.let` block instead of at the top of the screen. They then live exactly as long as the dialog, just like its kind and note state. Once `pending` becomes null they leave the composition, and the next tap starts with `saving` false and no error. Nothing has to reset them in the tap handler, and an error from one position cannot show up in the dialog for another.

Dismissal during a request needs care. I could ignore it while `saving` is true, but a slow request would then trap the user behind the dialog. Today the user is free to go on as soon as the dialog is confirmed, so I leave `onDismiss` and the cancel button active. Closing the dialog does not withdraw the request: if the server accepts the marker, the list is still refetched. That is a compromise, but cancelling the coroutine would not prove that the server had not already stored the marker.

Because the dialog can be closed early, a late answer may arrive when `pending` is null or already belongs to another tap. The coroutine therefore compares `pending` with `target` by reference before it touches the dialog. On success it clears `pending` only if it is still the same `Pair` object. On failure it writes `addError` in that case and otherwise falls back to the snackbar. Reference comparison is right here because two taps with equal coordinates are still two separate dialogs. Without the check, a slow success for the first tap would close the dialog the user is filling in for the second.

While `saving` is true, the note field and the add button are disabled and a `LinearProgressIndicator` appears below the note. Disabling the button matters more than before, because the button now stays on the screen after it is pressed, and a second press would create a duplicate marker. The kind can probably still be changed during the request, since I disable only the note field and the button. The request uses the kind that was handed to `onConfirm`, so a later selection only matters for a retry.

The failure text belongs in the dialog because a snackbar would sit behind the dialog's window and be easy to miss. I draw it with `colors.textPrimary`, the colour the screen already uses for dialog titles, so it should be readable on `colors.surface`. The wording stays the same: the `ApiException` message if there is one, otherwise the existing string resource. Confirming again sets `addError` to null first, so an old reason does not come back while the retry is running.

On success I clear `pending` before calling `reloadMarkers`, so the dialog does not wait for the second request. The opening comment says that confirming any dialog clears its pending value and that add failures go to the snackbar. Neither statement holds for adding any longer, so it has to describe the two dialogs separately. The delete dialog has no input to lose, so it can keep closing at once.

A test should use a repository whose `addMarker` fails once and then succeeds. It should check that the dialog, the note and the message are present after the first attempt, and that the dialog closes and the markers are refetched after the second. Another test should hold the request open, dismiss the dialog, tap elsewhere and then let the request fail. The new dialog must stay open without an error, and the snackbar must show the message. A variant in which the held request succeeds should leave the new dialog open as well.

@@ -2,10 +2,11 @@
  * Loads a route's geometry and markers once per route id, shows a spinner until that finishes,
  * then shows a map where a tap becomes a pending coordinate and a marker click becomes a pending
  * delete id. Each pending value shows its own dialog while it is non-null. Confirming a dialog
- * clears the pending value and launches a repository call on the composition's coroutine scope. On
- * success the marker list is refetched through reloadMarkers. Load, add and delete failures show
- * in the snackbar, using the ApiException message when there is one and a string resource
- * otherwise.
+ * launches a repository call on the composition's coroutine scope; the delete dialog closes at
+ * once, the add dialog only when the call succeeds. On success the marker list is refetched
+ * through reloadMarkers. Load and delete failures show in the snackbar, add failures inside the
+ * add dialog, or in the snackbar once that dialog is closed. The text is the ApiException message
+ * when there is one and a string resource otherwise.
  */
 package net.dalbetra.sandzakoutdoor.feature.routeedit
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -131,22 +133,39 @@
         }
     }
 
-    // The pair is destructured so the confirm lambda captures this lat/lng. Setting pending to
-    // null before the launch closes the dialog at once, whatever the request later returns.
-    pending?.let { (lat, lng) ->
+    // The dialog stays open until the server accepts the marker, so a failed request keeps the
+    // position, kind and note for another try.
+    pending?.let { target ->
+        val (lat, lng) = target
+        // Both live only as long as this dialog, so each new tap starts without them.
+        var saving by remember { mutableStateOf(false) }
+        var addError by remember { mutableStateOf<String?>(null) }
         AddMarkerDialog(
+            saving = saving,
+            errorText = addError,
             onDismiss = { pending = null },
             onConfirm = { kind, note ->
-                pending = null
+                saving = true
+                addError = null
                 scope.launch {
                     // The server receives kind.raw, not the enum itself; the note is already null
                     // when the user left it blank.
                     runCatching { ApiClient.repo.addMarker(routeId, kind.raw, lat, lng, note) }
-                        .onSuccess { reloadMarkers() }
+                        .onSuccess {
+                            // The user may have closed this dialog and tapped elsewhere meanwhile;
+                            // a newer dialog must stay open.
+                            if (pending === target) pending = null
+                            reloadMarkers()
+                        }
                         .onFailure { e ->
-                            snackbar.showSnackbar(
-                                (e as? ApiException)?.message ?: context.getString(R.string.routeedit_save_failed),
-                            )
+                            val message =
+                                (e as? ApiException)?.message ?: context.getString(R.string.routeedit_save_failed)
+                            if (pending === target) {
+                                saving = false
+                                addError = message
+                            } else {
+                                snackbar.showSnackbar(message)
+                            }
                         }
                 }
             },
@@ -184,9 +203,14 @@
 /**
  * The dialog keeps its own kind and note state. It is only composed while pending is non-null, so
  * each new tap starts again with HAZARD and an empty note.
+ *
+ * While saving is true the note field and the add button are disabled and a progress bar is shown;
+ * otherwise errorText, when there is one, appears below the note.
  */
 @Composable
 private fun AddMarkerDialog(
+    saving: Boolean,
+    errorText: String?,
     onDismiss: () -> Unit,
     onConfirm: (MarkerKind, String?) -> Unit,
 ) {
@@ -209,11 +233,22 @@
                     value = note,
                     onValueChange = { note = it },
                     placeholder = { Text(stringResource(R.string.routeedit_note_optional)) },
+                    enabled = !saving,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (saving) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = colors.accent)
+                } else if (errorText != null) {
+                    Text(text = errorText, color = colors.textPrimary, style = AppType.caption)
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(kind, note.ifBlank { null }) }) { AddMarkerDialogAddLabel(colors) } },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(kind, note.ifBlank { null }) },
+                enabled = !saving,
+            ) { AddMarkerDialogAddLabel(colors) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { AddMarkerDialogCancelLabel(colors) } },
         containerColor = colors.surface,
     )
